Leaving the privacy agreement screen with the back key bypasses the decline flow. The user never sees the confirmation dialog that the decline button opens, and the activity that started the screen receives the platform's default cancelled result instead of 44, the code for a refusal. Pressing back should count as declining: it should open the same confirmation dialog, with the same outcomes for cancelling and agreeing. If the screen finishes in any other way without agreement, the caller should also receive 44. Agreeing must still store the flag and return 43.

The screen has one job: to tell the activity that started it whether the user accepted the agreement. The class comment describes two outcomes, 43 for agreeing and 44 for declining. At present 44 is set in only one place, the onCancel callback of the SecretDialog that the decline button opens. 43 is set only in agreeAction. Any exit that passes through neither of these leaves the result untouched.

The back key is the obvious exit of that kind. Nothing in the decline listener or in initDataAndEvent prepares for it, so the default handling most likely applies and simply finishes the activity. An Activity that finishes without a setResult call reports RESULT_CANCELED, which is 0. The caller then gets a third value that the class comment does not mention, and the user leaves without seeing the dialog that the decline button insists on.

Consider a user who opens the screen and presses back once. Today the screen closes and onActivityResult receives 0. With the new behaviour the same key press opens the confirmation dialog and the screen stays. If the user then cancels the dialog, onCancel sets 44 and finishes, so the caller receives 44. If the user confirms instead, onSure calls agreeAction, which stores "hasAgreeSecret" as "true", and the caller receives 43. These are the same two outcomes that the decline button already gives.

The smallest possible remedy would be to set 44 as the initial result and leave the back key alone. That would correct the code the caller sees, but back would still be a way to decline without confirmation, while the button asks first. Two ways of saying no on one screen should not behave differently, so I want the back key to go through the dialog. To do that, the code that creates and shows the dialog has to move out of the click listener into a private function that both paths call. Copying the SecretDialog construction into onBackPressed would leave two listeners to keep in step.

I still want the initial result as well. The back key is not the only way an activity can finish; a finish call from the base class, for example, would again report 0. Setting 44 in initDataAndEvent, before the views are wired, makes refusal the starting assumption. It does not get in the way of agreeing, because setResult simply overwrites the earlier value, and agreeAction sets 43 immediately before finish. It also covers recreation, provided the base class calls initDataAndEvent for each new instance, which it probably does: a new instance starts with an empty result and sets 44 again.

The onBackPressed override deliberately does not call super, since super would finish the screen behind the dialog. While the dialog is open, its own window normally receives the back key, so the override does not run at that moment. How SecretDialog reacts to back is its own decision and should be checked. If it merely dismisses itself, the user returns to the agreement screen, and another back press shows the dialog again. The way out is then the cancel button of the dialog, exactly as it is for someone using the decline button.

The dialog is still created lazily and kept in secretDialog. The present code calls show in both branches of the null check; in the shared function one call after the check does the same work. A first decline by button followed by a second by back therefore reuses the same instance, and so does the opposite order. The field comment speaks of decline clicks, which is no longer accurate once a key press can create the dialog, so it needs rewording. The class comment needs the back key and the fallback result added too.

As for callers, AdLoadingActivity starts the screen through startProtocol and compares the result with SECRET_PAGE_REQUEST_OK_CODE. The agreeing path still returns that value, so this comparison keeps working. Any code that treats 0 specially would now see 44 instead, and that is the intended difference. It is worth checking what AdLoadingActivity does when the comparison fails, although both 0 and 44 fail it in the same way.

A test should launch the screen, press back, and check that the activity is not finishing and that the dialog is showing. Cancelling from there should give result code 44, and confirming should give 43 with the flag stored. The decline button should be run through the same two outcomes, so that both entry points are held to one behaviour.

Another case should finish the activity directly after creation and expect 44, which pins down the initial result on its own. Finally, tapping the agree button without opening the dialog should still give 43, which proves that the initial 44 is properly overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement screen and reports the user's choice to the activity that started it
  * through result codes. Agreeing, either directly or from the confirmation dialog, stores a
- * "hasAgreeSecret" flag and returns code 43. Declining opens a dialog whose cancel returns code
- * 44. Three text buttons open the agreement pages in a web view.
+ * "hasAgreeSecret" flag and returns code 43. Declining, with the button or the back key, opens a
+ * dialog whose cancel returns code 44. Finishing in any other way without agreeing also returns
+ * code 44. Three text buttons open the agreement pages in a web view.
  */
 package com.vellavio.music.chs.activity
 
@@ -36,34 +37,19 @@
 
 
     /**
-     * Created on the first decline click and reused for later clicks.
+     * Created on the first decline, from the button or the back key, and reused for later ones.
      */
     private var secretDialog: SecretDialog? = null
     override fun initDataAndEvent() {
         setStatusBarColor(resources.getColor(R.color.transparent));
+        // Until the user agrees, every way out of this screen counts as a decline.
+        setResult(SECRET_PAGE_REQUEST_FAILURE_CODE)
         initView()
     }
 
     private fun initView() {
         findViewById<RTextView>(R.id.user_secret_no_agree).setOnClickListener {
-            if (secretDialog == null) {
-                secretDialog = SecretDialog(
-                    this,
-                    object : SecretDialog.OnSecretDialogListener {
-                        override fun onCancel() {
-                            setResult(SECRET_PAGE_REQUEST_FAILURE_CODE)
-                            finish()
-                        }
-                        override fun onSure() {
-                            agreeAction()
-                        }
-
-                    })
-
-                secretDialog!!.show()
-            } else {
-                secretDialog!!.show()
-            }
+            showSecretDialog()
         }
 
 
@@ -94,6 +80,36 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm a decline. Cancelling the dialog leaves the screen with code 44,
+     * and confirming it counts as agreeing.
+     */
+    private fun showSecretDialog() {
+        if (secretDialog == null) {
+            secretDialog = SecretDialog(
+                this,
+                object : SecretDialog.OnSecretDialogListener {
+                    override fun onCancel() {
+                        setResult(SECRET_PAGE_REQUEST_FAILURE_CODE)
+                        finish()
+                    }
+                    override fun onSure() {
+                        agreeAction()
+                    }
+
+                })
+        }
+        secretDialog!!.show()
+    }
+
+    /**
+     * The back key is a decline, so it opens the same dialog as the decline button. The super
+     * method is not called because it would finish the screen without asking.
+     */
+    override fun onBackPressed() {
+        showSecretDialog()
+    }
+
 
     /**
      * This screen has nothing to load, with or without restored state.
